The image dialog opens on whichever image the calling screen's banner is showing, but the link only goes one way. If the user swipes on to another image and closes the dialog, the screen underneath still shows the old image and has no means of learning where the user stopped. Let a screen that opens the dialog optionally find out which image was showing when the user closed it, whether by tapping an image, pressing back or touching outside. The position should count from zero in the supplied list. Screens that do not ask must see no difference.

The dialog takes its input through setShowDetail, which stores the list and a starting index and nothing more. The detail screens that open it pass their own banner's getCurrentItem() as that index, so the dialog opens on the image the user was already looking at. Nothing travels the other way. When the user taps an image, imageClickListener only calls dismiss(), and the page reached by then is lost to the opener.

The page is in fact known while the dialog is open. onPageSelected receives the index i on every page change, but uses it only to write the counter text. The need is therefore small: remember that index, and hand it over at the moment the user closes the dialog. The opener can then move its own banner, or ignore the information if it has no banner to move.

The tempting shortcut is to write i straight into currentItem. I don't want that, because currentItem is the starting page given through setShowDetail, whose comment says the values take effect when the view is next created. Overwriting it would quietly make a second view of the same instance open on the last page swiped to instead of the requested one. A separate private field, shownItem, keeps the two meanings apart and leaves today's opening behaviour alone.

That field needs a proper value before any swipe. A pager that is already on page 0 probably sends no selection event when asked to go to page 0, so I can't rely on onPageSelected alone. Copying currentItem into shownItem at the top of initView covers a user who opens the dialog and closes it at once. It also resets the value each time the view is built, so a position from an earlier showing can't leak into a later one.

Next is where to report from. Overriding onDismiss looks like the single point that catches everything, but the platform's DialogFragment also dismisses its dialog while the view is being torn down, for example on rotation. A report from there would reach a screen that is itself going away, although the user closed nothing. I prefer the two paths that do mean a user's close: the tap in imageClickListener, and onCancel, which the platform calls for the back key and for a touch outside. dismiss() does not trigger onCancel, so the tap has to report for itself, and no close is reported twice.

In the tap path I report after dismiss(), and in onCancel after the super call, so the dialog's own closing work is under way before any of the opener's code runs. Both go through one private method, notifyClosed, which holds the conditions in one place. If the opener set no listener it returns immediately, which is the case for every existing caller. Those callers use only the constructor and setShowDetail, and setShowDetail keeps its signature and its two assignments.

An empty list needs a decision. The data field starts as an empty list, so a dialog shown without setShowDetail has no image at all, and reporting position 0 would point at something that doesn't exist. In that case notifyClosed stays silent. With a single image it does report 0, which is correct and harmless. I also report when the user never swiped; the opener then receives the index it passed in, and setting its banner to that changes nothing visible.

Take a list of five images with a starting index of 1, where the user swipes to the fourth image and taps it. Under the present lines, onPageSelected(3) sets the counter to "4/5", the tap dismisses the dialog, and the opener hears nothing. With the new lines the counter reads the same, shownItem becomes 3, and a registered listener gets onClose(3). If the user instead opens at index 1 and presses back without swiping, the present code again tells the opener nothing, while the new code delivers onClose(1) from the value set in initView.

One limit remains. The listener is a plain field, just like the list, so a fragment that the system recreates after rotation has neither. It reports nothing in that state, which is the safe outcome, and the comment on the setter says so. Keeping the list itself across recreation would be a different piece of work, since it depends on whether AdvertBean can be saved, and that still has to be checked.

A test should pin down the reported index for a tap after swiping, for back and for an outside touch, and for a close without any swipe from a non-zero start. It should also check that each close gives exactly one call, that an empty list gives none, that tearing down the view without a user's close gives none, and that a dialog with no listener closes as it does now. Showing the same instance again after swiping should still open on the index given to setShowDetail.

@@ -8,6 +8,7 @@
 package com.midanor.jadewrench.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
     List<AdvertBean> data = new ArrayList<>();
     int currentItem = 0;
 
+    /**
+     * The page on screen now. Kept apart from currentItem, which stays the starting page that
+     * setShowDetail was given.
+     */
+    private int shownItem = 0;
+
+    /**
+     * Null unless the opener asks to hear about the close.
+     */
+    private OnCloseListener mOnCloseListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image_show, container);
@@ -59,6 +71,8 @@
     }
 
     private void initView() {
+        // Set here as well as on page changes, because opening on page 0 may bring no page change.
+        shownItem = currentItem;
 
         // The counter is hidden when there are zero or one items, because a position display would
         // add nothing there.
@@ -91,6 +105,8 @@
                     @Override
                     public void imageClickListener() {
                         dismiss();
+                        // dismiss does not lead to onCancel, so the tap reports the close itself.
+                        notifyClosed();
                     }
                 });
             }
@@ -105,6 +121,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                shownItem = i;
                 // The page index is 0-based, so selecting index 2 of 5 shows "3/5".
                 mCbViewCurrent.setText(i + 1 + "/" + data.size());
             }
@@ -125,6 +142,41 @@
     public void setShowDetail(List<AdvertBean> data, int currentItem) {
         this.data = data;
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Asks to be told which image was on screen when the user closes the dialog, so the opener can
+     * move its own banner to the same image. Optional; null turns it off again. Like the list, it
+     * is not kept when the system recreates the fragment.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not when the view is merely
+     * torn down, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // With no images there is no position to report.
+        if (mOnCloseListener == null || data.isEmpty()) {
+            return;
+        }
+        mOnCloseListener.onClose(shownItem);
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param position 0-based index, in the list given to setShowDetail, of the image that was
+         *                 on screen
+         */
+        void onClose(int position);
     }
 
     @Override
